The frame that shows a window's selected or replaced state is always drawn with a fixed 2-pixel thickness. On dense screens or large tiles it is barely visible, and on small thumbnails it can be too heavy. Nothing can be changed without editing the drawing code.

Callers should be able to choose the frame thickness per view, or turn the frame off entirely. Changing the thickness should redraw the view at once. Views that never touch the new setting must look exactly as they do today.

Today `onDraw` uses one hard-wired number for the frame. `paint.setStrokeWidth(2f)` sets the stroke. The same 2 appears as the inset of the second rectangle, `RectF(2.0f, 2.0f, width - 2, height - 2)`. The two strokes together make the thicker frame the comment describes. There is no field or method that controls this, so every window in the program gets the same thickness regardless of its size.

I want a single value, `frameWidth`, in pixels, that defaults to 2f. It drives both the stroke width and the inset of the inner rectangle. Tying the inset to the stroke width keeps the geometry the current code has. The outer stroke sits on the edge, and the inner stroke sits one stroke-width further in, so the two bands touch rather than overlap or leave a gap. At the default, the numbers are literally the ones the code uses now. For a 100×50 view, the current lines draw a 2-px stroke around (0,0,100,50) and another around (2,2,98,48). The new lines with frameWidth 2 draw the same two rectangles with the same stroke. With frameWidth 4, they draw a 4-px stroke around (0,0,100,50) and another around (4,4,96,46).

I considered offering separate settings for stroke width and inset. I also considered a single setting that only scales the stroke. Separate settings let callers create overlapping or gapped double frames, which no caller needs. Scaling only the stroke while keeping the 2-px inset makes the bands overlap for anything above 2. One value keeps the API small and the appearance consistent.

Zero becomes the way to hide the frame. Today a hidden frame is only achieved by drawing with `Color.TRANSPARENT`, which still performs two draw calls. I extend the existing early return in `onDraw` so it also skips drawing when `frameWidth <= 0f`. This sits beside the check for a zero measured size, and its comment is widened to match. Negative values and NaN have no sensible meaning as a thickness. The setter rejects them with an `IllegalArgumentException` rather than letting NaN flow into the paint, where it would fail the `<= 0f` check and produce undefined strokes.

The setter mirrors `setViewSelected` in that it calls `invalidate()`, so the new thickness shows up immediately. Unlike the selection setter it has no listener to notify. It returns early when the value is unchanged, which avoids a pointless redraw. A matching `getFrameWidth` getter is declared final, like `isViewSelected`. I leave `setViewReplaced` alone. Its documented behaviour of not invalidating is a separate matter, and changing it is not part of this request.

The header comment currently promises a "2-pixel-wide frame". That would become false, so it is reworded to say the width is configurable and 2 pixels by default. The comment above the two `drawRoundRect` calls also mentions "width 2" and "inset by 2 px". It is rewritten in terms of the frame width. The new field gets a short doc comment explaining that it controls both the stroke and the inset.

Callers are unaffected. `PlayItemContainer` holds a `WindowLinearLayout` and exposes it through a getter, and none of the existing public methods change signature or behaviour. Any view that never calls the new setter draws byte-for-byte the same frame. Very small views keep today's behaviour at the default, since the inner rectangle is computed exactly as before. With a large frame width on a tiny view, the inner rectangle can become inverted, just as it already can with width 2 on a view under 4 pixels. I leave that as it is rather than adding new clipping rules.

A test should pin down four things. First, the default `getFrameWidth()` is 2f. Second, setting 4f is reflected by the getter and causes an invalidate. Third, setting 0f results in no `drawRoundRect` calls on a mocked canvas, while 2f results in exactly two, with rectangles (0,0,w,h) and (2,2,w-2,h-2). Fourth, -1f and `Float.NaN` throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Linear layout that draws a 2-pixel-wide frame around itself to show a window's state: the
+ * Linear layout that draws a frame of configurable width (2 pixels by default, none when set to
+ * zero) around itself to show a window's state: the
  * swapped color while marked replaced, otherwise the selected color while selected, otherwise
  * transparent. A change in selection notifies an optional listener and redraws at once.
  */
@@ -24,6 +25,11 @@
 	private boolean viewSelected = false;
 	private ViewSelectedListener viewSelectedListener;
 	private boolean viewReplaced = false;
+	/**
+	 * Stroke width of the frame in pixels; the inner stroke is inset by the same amount. Zero hides
+	 * the frame.
+	 */
+	private float frameWidth = 2f;
 
 	public WindowLinearLayout(final Context context) {
 		super(context);
@@ -37,19 +43,40 @@
 		return this.viewSelected;
 	}
 
+	public final float getFrameWidth() {
+		return this.frameWidth;
+	}
+
+	/**
+	 * Sets the frame thickness in pixels and redraws if it changed. Zero hides the frame; negative
+	 * values and NaN are rejected.
+	 */
+	public void setFrameWidth(final float frameWidth) {
+		if(Float.isNaN(frameWidth) || (frameWidth < 0f)) {
+			throw new IllegalArgumentException("Invalid frame width: " + frameWidth);
+		}
+
+		if(this.frameWidth == frameWidth) {
+			return;
+		}
+
+		this.frameWidth = frameWidth;
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		this.width = this.getMeasuredWidth();
 		this.height = this.getMeasuredHeight();
 		final Paint paint = new Paint();
-		// Nothing is drawn until a measure has given a nonzero size.
-		if((this.width <= 0) || (this.height <= 0)) {
+		// Nothing is drawn until a measure has given a nonzero size, or while the frame width is zero.
+		if((this.width <= 0) || (this.height <= 0) || (this.frameWidth <= 0f)) {
 			return;
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2f);
+		paint.setStrokeWidth(this.frameWidth);
 		// Replaced takes priority over selected.
 		if(this.viewReplaced) {
 			paint.setColor(this.getResources().getColor(R.color.window_frame_swaped_color));
@@ -62,10 +89,11 @@
 		}
 
 		paint.setAntiAlias(true);
-		// Two square strokes of width 2, one at the edge and one inset by 2 px, together make the
-		// frame thicker.
+		// Two square strokes of the frame width, one at the edge and one inset by the frame width,
+		// together make the frame thicker.
 		canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float)this.width, (float)this.height), 0.0f, 0.0f, paint);
-		canvas.drawRoundRect(new RectF(2.0f, 2.0f, (float)(this.width - 2), (float)(this.height - 2)), 0.0f, 0.0f, paint);
+		canvas.drawRoundRect(new RectF(this.frameWidth, this.frameWidth, (float)this.width - this.frameWidth,
+				(float)this.height - this.frameWidth), 0.0f, 0.0f, paint);
 	}
 
 	public void setOnViewSelectedListener(final ViewSelectedListener viewSelectedListener) {
